The order cancellation test claims that submitting without a reason is refused, but it only checks that the dialog is still open right after the click. A cancellation sent by mistake would reach the server later and go unnoticed, and the final "cancelled" check could then pass for the wrong submit. The test should prove that the order stays confirmed until a reason is given.

The refusal step clicks the submit button of the cancellation dialog with no reason chosen and, on the very next line, asserts that the dialog is still showing. That is a weak witness. Replies arrive asynchronously, so even a screen that wrongly sends the cancellation most likely still has its dialog open at that instant. The assertion says something about the first moment after the click and nothing about the order.

The gap carries on to the end of the test. After the activity is recreated, the second submit is followed by an alert containing "has been cancelled" and by a read of the order that must give "cancelled". Neither tells which submit did the work. Suppose the empty submit does send a cancellation. Today `isShowing()` gives true, the recreated dialog is submitted again, and if an alert with the right words turns up, which it probably can from either request, the last read gives "cancelled" and the test passes. With the stricter check, the read after the empty submit gives "cancelled" where "confirmed" is expected, and the test stops there. For a screen that behaves, every read before the second submit gives "confirmed" and the last gives "cancelled", so the outcome is as it is now.

A single read straight after the click would have the same flaw as the dialog check, since it could overtake the stray request. There is no event to wait for either, because the correct behaviour is that nothing happens. So I watch the order for a short while: five reads, each after a pause of 100 milliseconds, all of which must give "confirmed". The dialog assertion stays and comes after the watch, which also makes it a little less immediate. The price is roughly half a second plus the reads, which is fair for a test that already walks a whole order. A request slower than that window would still slip past this step.

For that reason I also read the state once more just before the second submit. By then the activity has been recreated and a reason and comment are filled in, so a late request or one triggered by the recreation has had more time to show. If the order is confirmed at that point and cancelled after the alert, the submit with a reason is by far the likeliest cause. It is not absolute proof, because a very slow stray request could still land between the two, but it closes the realistic hole.

The state is now needed in three spots, so reading it belongs in a small private helper that makes the same GET on the order and takes the same field as the closing assertion does. The repeated reading goes into a second helper with its count and pause kept inside, as nothing else uses them. Both pass checked exceptions on. The alert text check and the final expectation of "cancelled" keep their meaning; only the way the state is fetched moves.

@@ -97,6 +97,9 @@
         waitFor(() -> history.getSupportFragmentManager().findFragmentByTag("OrderDetailsFragment") != null);
         DialogFragment dialog = (DialogFragment) history.getSupportFragmentManager().findFragmentByTag("OrderDetailsFragment");
         click(dialog.getDialog().findViewById(R.id.order_cancellation_dialog_submit_btn));
+        // A cancellation sent by mistake would reach the server only some time after the click, so
+        // the order is watched for a while first.
+        assertOrderStateStays("confirmed", orderId, token);
         // A submit with no reason chosen leaves the dialog open.
         assertTrue(dialog.getDialog().isShowing());
         // made anew, as after a rotation, the details stay and the dialog still offers the reasons and cancels
@@ -109,9 +112,31 @@
         reasons.expandGroup(0);
         reasons.performItemClick(null, 2, 0);
         ((EditText) again.getDialog().findViewById(R.id.order_cancellation_comment_et)).setText("Changed my plans");
+        // Still confirmed up to here, so it is the submit with a reason that cancels the order.
+        assertEquals("confirmed", serverOrderState(orderId, token));
         again.getDialog().findViewById(R.id.order_cancellation_dialog_submit_btn).performClick();
         assertTrue(awaitAlert().contains("has been cancelled"));
         // The server, not just the alert, must show the order as cancelled.
-        assertEquals("cancelled", call("GET", "/orders/" + orderId, null, token).getAsJsonObject("order").get("state").getAsString());
+        assertEquals("cancelled", serverOrderState(orderId, token));
+    }
+
+    /**
+     * The state the server itself gives for the order.
+     */
+    private String serverOrderState(long orderId, String token) throws Exception {
+        return call("GET", "/orders/" + orderId, null, token).getAsJsonObject("order").get("state").getAsString();
+    }
+
+    /**
+     * Checks that the order keeps its state on the server. There is nothing to wait for when
+     * nothing should happen, so the state is read several times with a pause before each read.
+     */
+    private void assertOrderStateStays(String state, long orderId, String token) throws Exception {
+        int reads = 5;
+        long pauseMillis = 100;
+        for (int i = 0; i < reads; i++) {
+            Thread.sleep(pauseMillis);
+            assertEquals(state, serverOrderState(orderId, token));
+        }
     }
 }
